The version support matrix for this ROM family is spelled out over and over. The same checks ("major 6 with minor 2, 3, 7 or 8", "major 7 with minor 0, 1 or 8", "major 6 with minor 0 or 1") are repeated in the type 12, type 5, type 26, type 43/44 and fallback branches of isSupported, again in isAllowed, and once more as a long if-chain in isEnabled. Supporting a new minor version means touching about a dozen conditions, and missing one quietly makes the methods disagree. Rewrite this so each version group and the version-code mapping are defined once. Every current answer must stay exactly the same.

Today the class decides everything from two shared statics, PermissionStatusChecker.versionMajor and versionMinor, and it spells out the same version groups inline wherever it needs them. isSupported has three long conditions for type 12. It has three conditions plus an else for type 5. It has another three plus an else for type 26, two for types 43 and 44, and a copy of the type 5 chain for the fallback branch that handles types with a primary rule. isAllowed repeats two of those groups. isEnabled has a nine-step else-if chain that maps pairs to codes 500 through 509.

The cost is that the matrix lives in roughly a dozen places. The conditions are long enough that a typo, such as a 7 where an 8 belongs, would be hard to see. Adding support for a new minor would mean finding every copy. Nothing here is wrong today, but it is fragile, and the comments already have to explain how branches split one group across two conditions. The type 5 comment says it is "spread over two branches", and the type 12 comment says minors 2, 3, 7 and 8 "get the same activity in the next branch".

Looking at what the conditions actually test, there are only three version groups. The first is major 6 with minor 0 or 1, and for type 12 it is written as minor <= 1. The second is major 6 with minor 2, 3, 7 or 8. The third is major 7 with minor 0, 1 or 8. I give each group a small private static predicate: isEarlySix, isLateSix and isListedSeven. Every branch then reads as a combination of those three.

The activity choice for type 5 and for the fallback branch is identical. PermissionMainActivity is used for the first two groups, InstalledAppDetails for the major-7 group, and AppSecActivity for everything else. Type 26 uses the same chain except that the second group shrinks to minors 2 and 3. Rather than keep a separate copy for type 26, I put the chain in one helper, setPermissionScreen(Intent, boolean). The boolean says whether minors 7 and 8 of major 6 count as PermissionMainActivity versions. Type 5 and the fallback pass true and type 26 passes false. When the flag is false, a major-6 minor of 7 or 8 is not isEarlySix, fails the narrowed second test and is not isListedSeven, so it lands on AppSecActivity. That is exactly where the old type 26 chain's else sent it.

I keep type 26 exact even though the flagEnabled guard above it normally stops those minors first. loadDeviceInfo sets flagEnabled only when it parses a major-6 version with a minor above 6. If something reads the statics before that parse, the old chain still answered AppSecActivity for such a minor, and I do not want the rewrite to change that.

For type 12 the three SmartBGActivity branches collapse into one: isEarlySix() || isLateSix() || isListedSeven(). The major-5 branch above stays untouched, including its resolve-then-fallback step. Major 6 minors 4 to 6 and 9, and major-7 minors outside 0, 1 and 8, still leave the intent without a component. The final check therefore still returns false for them.

There is one subtle point here. The old type 12 test was versionMinor <= 1, while isEarlySix tests minor 0 or 1. These differ only for a negative minor. loadDeviceInfo builds the minor with Integer.valueOf on a one-character substring, so a parsed minor is always a single digit from 0 to 9. A lone "-" or "+" would throw rather than parse. The value before any parse is probably the int default of 0, which both forms treat the same. So the two tests agree on every value the class can actually see.

Types 43 and 44 keep their own shape, because their first branch also needs Build.VERSION.SDK_INT at or above M. Any version outside both groups still returns false immediately. Only the version tests change, to isLateSix() and isListedSeven(). isAllowed becomes "isLateSix() or isListedSeven() gives true, otherwise only types 66 and 71". That is the same answer for every input.

For isEnabled I replace the else-if chain with a table keyed by major * 10 + minor. Major 5 stays a separate first check, because every major-5 minor maps to 500. The old branch "major 6 and minor <= 2" becomes three entries, 60, 61 and 62, all mapping to 504. The others are 63 to 506, 67 to 503, 68 to 505, 70 to 507, 71 to 509 and 78 to 508. Because the minor is one digit, keys for different majors cannot collide. Major 6 covers 60 to 69 and major 7 covers 70 to 79, and no other major reaches that range with a minor from 0 to 9. A missing key sets enabled to false, as the old trailing else did. The reset() call after it is untouched, and so is the rule that targetVersion keeps its old value when nothing matches.

With a table, the ordering caveat in the isEnabled comment disappears. The old comment warned that branch order matters because "6.2" hits the minor <= 2 branch. I rewrite that comment to describe the table instead, and I fix the type 12, type 5 and type 26 comments so that they no longer talk about "the next branch" or "two branches".

Some concrete values show the result is unchanged. For "6.8.1", loadDeviceInfo gives major 6 and minor 8 and sets flagEnabled. Under the old lines isEnabled walks to the minor == 8 branch and sets 505; under the new lines key 68 gives 505. isSupported(5) took the second type 5 branch to PermissionMainActivity, and the new helper with true sees isLateSix and picks the same activity. isSupported(26) returns false on flagEnabled in both. For "7.2", no old branch matched, so enabled became false. Key 72 is absent, so enabled becomes false now too, and isSupported(43) still returns false right away. For "6.2", the old code set 504 through the minor <= 2 branch and the table gives 504 for key 62.

I considered an enum of version groups, or keying everything on targetVersion. Both would add more machinery than this small matrix needs. Keying on targetVersion would also make isSupported depend on isEnabled having run, and today it reads only the parsed statics. Plain static predicates over the existing statics keep the same dependencies as before. The only new import is HashMap. Map is already imported, and Intent is already used for the helper's parameter.

No public name changes. targetVersion, getTargetVersion and every override keep their signatures. The new members are private, so other code that checks whether an adapter is a FlymeRom, or logs around the guide start, is unaffected.

A test should pin the whole matrix. For majors 5 to 8 and minors 0 to 9, it should set the statics and call isEnabled, with loadDeviceInfo stubbed or given a fixed ROM info, to check the code and the enabled flag. It should call isAllowed for a type inside and outside the 66/71 pair. And it should check which component isSupported sets for types 5, 12, 26, 43 and a type with a primary rule. Cases 6.7 and 6.8 for type 26 with flagEnabled cleared are the ones that prove the narrowed group still falls back to AppSecActivity.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,59 @@
 
    public static int getTargetVersion() {
       return targetVersion;
+   }
+
+   /**
+    * Version code for each supported major and minor pair, keyed by major * 10 + minor. The minor
+    * is a single digit, so keys of different majors never collide. Major 5 is not listed because
+    * every one of its minors maps to 500.
+    */
+   private static final Map<Integer, Integer> VERSION_CODES = new HashMap<>();
+
+   static {
+      VERSION_CODES.put(60, 504);
+      VERSION_CODES.put(61, 504);
+      VERSION_CODES.put(62, 504);
+      VERSION_CODES.put(63, 506);
+      VERSION_CODES.put(67, 503);
+      VERSION_CODES.put(68, 505);
+      VERSION_CODES.put(70, 507);
+      VERSION_CODES.put(71, 509);
+      VERSION_CODES.put(78, 508);
+   }
+
+   /** Major 6 with minor 0 or 1. */
+   private static boolean isEarlySix() {
+      int minor = PermissionStatusChecker.versionMinor;
+      return PermissionStatusChecker.versionMajor == 6 && (minor == 0 || minor == 1);
+   }
+
+   /** Major 6 with minor 2, 3, 7 or 8. */
+   private static boolean isLateSix() {
+      int minor = PermissionStatusChecker.versionMinor;
+      return PermissionStatusChecker.versionMajor == 6 && (minor == 2 || minor == 3 || minor == 7 || minor == 8);
+   }
+
+   /** Major 7 with minor 0, 1 or 8. */
+   private static boolean isListedSeven() {
+      int minor = PermissionStatusChecker.versionMinor;
+      return PermissionStatusChecker.versionMajor == 7 && (minor == 0 || minor == 1 || minor == 8);
+   }
+
+   /**
+    * Points the intent at the permission screen for the current version: PermissionMainActivity
+    * for major 6 with minor 0 to 3, plus minors 7 and 8 when includeSevenAndEight is true;
+    * InstalledAppDetails for major 7 with minor 0, 1 or 8; AppSecActivity for every other version.
+    */
+   private static void setPermissionScreen(Intent intent, boolean includeSevenAndEight) {
+      int minor = PermissionStatusChecker.versionMinor;
+      if (isEarlySix() || (isLateSix() && (includeSevenAndEight || minor == 2 || minor == 3))) {
+         intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
+      } else if (isListedSeven()) {
+         intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+      } else {
+         intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
+      }
    }
 
    @Override
@@ -98,35 +152,20 @@
                } else {
                   intent.setClassName("com.meizu.safe", "com.meizu.safe.powerui.AppPowerManagerActivity");
                }
-            } else if (PermissionStatusChecker.versionMajor == 6 && PermissionStatusChecker.versionMinor <= 1) {
-
-               // Reached for major 6 with minor at most 1. Minors 2, 3, 7 and 8 get the same
-               // activity in the next branch, while minors 4 to 6 and 9 set nothing and so report
-               // false.
+            } else if (isEarlySix() || isLateSix() || isListedSeven()) {
+               // Major 6 with minor 0 to 3, 7 or 8 and major 7 with minor 0, 1 or 8 all use this
+               // activity. Major 6 minors 4 to 6 and 9, and any other major-7 minor, set nothing
+               // and so report false.
                intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
-            } else if (PermissionStatusChecker.versionMajor == 6 && (PermissionStatusChecker.versionMinor == 2 || PermissionStatusChecker.versionMinor == 3 || PermissionStatusChecker.versionMinor == 7 || PermissionStatusChecker.versionMinor == 8)) {
-               intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
-            } else if (PermissionStatusChecker.versionMajor == 7 && (PermissionStatusChecker.versionMinor == 0 || PermissionStatusChecker.versionMinor == 1 || PermissionStatusChecker.versionMinor == 8)) {
-               // Major 7 is covered only for minors 0, 1 and 8; any other minor leaves the intent
-               // empty.
-               intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
             }
 
 
          } else if (type == 5) {
 
-            // Major 6 with minor 0 to 3, 7 or 8 uses PermissionMainActivity, spread over two
-            // branches. Major 7 with minor 0, 1 or 8 uses the system InstalledAppDetails screen.
-            // Every other version, major 5 included, falls back to AppSecActivity.
-            if (PermissionStatusChecker.versionMajor == 6 && (PermissionStatusChecker.versionMinor == 0 || PermissionStatusChecker.versionMinor == 1)) {
-               intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
-            } else if (PermissionStatusChecker.versionMajor == 6 && (PermissionStatusChecker.versionMinor == 2 || PermissionStatusChecker.versionMinor == 3 || PermissionStatusChecker.versionMinor == 7 || PermissionStatusChecker.versionMinor == 8)) {
-               intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
-            } else if (PermissionStatusChecker.versionMajor == 7 && (PermissionStatusChecker.versionMinor == 0 || PermissionStatusChecker.versionMinor == 1 || PermissionStatusChecker.versionMinor == 8)) {
-               intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-            } else {
-               intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-            }
+            // Major 6 with minor 0 to 3, 7 or 8 uses PermissionMainActivity, major 7 with minor
+            // 0, 1 or 8 uses the system InstalledAppDetails screen, and every other version, major
+            // 5 included, falls back to AppSecActivity.
+            setPermissionScreen(intent, true);
          } else if (type == 24) {
 
             // loadDeviceInfo sets flagEnabled for major 6 with a minor of 7 to 9, and those
@@ -151,26 +190,18 @@
                return false;
             }
 
-            // Because of flagEnabled, major 6 with minor 7 to 9 never gets this far, so only
-            // minors 0 to 3 pick PermissionMainActivity. Minors 4 to 6 fall through to
-            // AppSecActivity.
-            if (PermissionStatusChecker.versionMajor == 6 && (PermissionStatusChecker.versionMinor == 0 || PermissionStatusChecker.versionMinor == 1)) {
-               intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
-            } else if (PermissionStatusChecker.versionMajor == 6 && (PermissionStatusChecker.versionMinor == 2 || PermissionStatusChecker.versionMinor == 3)) {
-               intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
-            } else if (PermissionStatusChecker.versionMajor == 7 && (PermissionStatusChecker.versionMinor == 0 || PermissionStatusChecker.versionMinor == 1 || PermissionStatusChecker.versionMinor == 8)) {
-               intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-            } else {
-               intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-            }
+            // Because of flagEnabled, major 6 with minor 7 to 9 never gets this far, so minors 7
+            // and 8 are left out of PermissionMainActivity here and only minors 0 to 3 pick it.
+            // Minors 4 to 6 fall through to AppSecActivity.
+            setPermissionScreen(intent, false);
 
          } else if (type == 43 || type == 44) {
 
             // The major-6 branch also needs API level 23 or higher. A version that matches neither
             // branch returns false at once, without reaching the resolve check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionStatusChecker.versionMajor == 6 && (PermissionStatusChecker.versionMinor == 2 || PermissionStatusChecker.versionMinor == 3 || PermissionStatusChecker.versionMinor == 7 || PermissionStatusChecker.versionMinor == 8)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLateSix()) {
                intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
-            } else if (PermissionStatusChecker.versionMajor == 7 && (PermissionStatusChecker.versionMinor == 0 || PermissionStatusChecker.versionMinor == 1 || PermissionStatusChecker.versionMinor == 8)) {
+            } else if (isListedSeven()) {
                intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
             } else {
                return false;
@@ -182,15 +213,7 @@
             // status is not 6, the status fillItems gives to -1 rules. The activity is then chosen
             // exactly as for type 5. A type with no such rule keeps an empty intent and reports
             // false.
-            if (PermissionStatusChecker.versionMajor == 6 && (PermissionStatusChecker.versionMinor == 0 || PermissionStatusChecker.versionMinor == 1)) {
-               intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
-            } else if (PermissionStatusChecker.versionMajor == 6 && (PermissionStatusChecker.versionMinor == 2 || PermissionStatusChecker.versionMinor == 3 || PermissionStatusChecker.versionMinor == 7 || PermissionStatusChecker.versionMinor == 8)) {
-               intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
-            } else if (PermissionStatusChecker.versionMajor == 7 && (PermissionStatusChecker.versionMinor == 0 || PermissionStatusChecker.versionMinor == 1 || PermissionStatusChecker.versionMinor == 8)) {
-               intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-            } else {
-               intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-            }
+            setPermissionScreen(intent, true);
          }
 
          // resolveActivity is consulted only after a branch has set a component, and it returns
@@ -208,21 +231,11 @@
 
       // On the listed major-6 and major-7 minors every type is allowed; on any other version, only
       // types 66 and 71 are.
-      if (PermissionStatusChecker.versionMajor == 6
-              && (PermissionStatusChecker.versionMinor == 2 || PermissionStatusChecker.versionMinor == 3 || PermissionStatusChecker.versionMinor == 7 || PermissionStatusChecker.versionMinor == 8)) {
+      if (isLateSix() || isListedSeven()) {
          return true;
       }
 
-      if (PermissionStatusChecker.versionMajor == 7
-              && (PermissionStatusChecker.versionMinor == 0 || PermissionStatusChecker.versionMinor == 1 || PermissionStatusChecker.versionMinor == 8)) {
-         return true;
-      }
-
-      if (type == 66 || type == 71) {
-         return true;
-      }
-
-      return false;
+      return type == 66 || type == 71;
    }
 
    @Override
@@ -237,28 +250,19 @@
       Logger.tag(TAG).debug("versionCode " + PermissionStatusChecker.versionMajor);
       Logger.tag(TAG).debug("subver " + PermissionStatusChecker.versionMinor);
 
-      // Each supported major and minor pair maps to its own code, and the branch order matters.
-      // "6.2" parses to 6 and 2 and reaches the minor <= 2 branch, giving 504, while "6.3" gives
-      // 506. Pairs that no branch lists, such as 6.4, 7.2 or any 8.x, set enabled to false.
+      // Every major-5 version maps to 500; other pairs are looked up in VERSION_CODES. "6.2"
+      // parses to 6 and 2 and gives 504, while "6.3" gives 506. Pairs the table does not list,
+      // such as 6.4, 7.2 or any 8.x, set enabled to false and leave targetVersion unchanged.
       if (PermissionStatusChecker.versionMajor == 5) {
          targetVersion = 500;
-
-      } else if (PermissionStatusChecker.versionMajor == 6 && PermissionStatusChecker.versionMinor <= 2) {
-         targetVersion = 504;
-      } else if (PermissionStatusChecker.versionMajor == 6 && PermissionStatusChecker.versionMinor == 7) {
-         targetVersion = 503;
-      } else if (PermissionStatusChecker.versionMajor == 6 && PermissionStatusChecker.versionMinor == 8) {
-         targetVersion = 505;
-      } else if (PermissionStatusChecker.versionMajor == 6 && PermissionStatusChecker.versionMinor == 3) {
-         targetVersion = 506;
-      } else if (PermissionStatusChecker.versionMajor == 7 && PermissionStatusChecker.versionMinor == 0) {
-         targetVersion = 507;
-      } else if (PermissionStatusChecker.versionMajor == 7 && PermissionStatusChecker.versionMinor == 8) {
-         targetVersion = 508;
-      } else if (PermissionStatusChecker.versionMajor == 7 && PermissionStatusChecker.versionMinor == 1) {
-         targetVersion = 509;
-      } else
-         enabled = false;
+      } else {
+         Integer code = VERSION_CODES.get(PermissionStatusChecker.versionMajor * 10 + PermissionStatusChecker.versionMinor);
+         if (code != null) {
+            targetVersion = code;
+         } else {
+            enabled = false;
+         }
+      }
 
       if (!enabled) {
          reset();
